The privacy consent dialog can be closed without the user answering. Tapping outside it or pressing back dismisses it silently: no consent is saved, and the listener hears neither confirm nor cancel. A launcher waiting on that answer is left with a closed dialog and no decision.

Touches outside the dialog should be ignored. By default, the back key should count as refusing and report cancel to the listener, just like the cancel button. Apps that require an explicit button choice should be able to turn the back key off with `setBackKeyRefuses(false)`.

The dialog has two explicit exits, and each closes it and then reports. The confirm button saves the consent flag through MmkvUtils, dismisses, and calls the listener's confirm. The cancel button dismisses and calls the listener's cancel. Everything the caller learns about the answer comes through those two calls. The class never changes Dialog's own cancel behaviour, so the platform defaults apply. The dialog is cancelable, so back closes it, and with the usual dialog theme a touch outside the window closes it too. Neither route passes through the button handlers, so the listener is never told.

This matters because of how the dialog is used. The launcher builds it through PrivacyDialogBuilder and probably continues startup from the listener callbacks. If the dialog disappears without a callback, startup probably stalls on an empty screen. Nothing is saved, so the dialog only returns on the next launch.

For touches outside, I call setCanceledOnTouchOutside(false) in onCreate. A consent dialog should not vanish on a stray tap, and I don't see a reason to make that configurable. The back key is different. Users expect it to do something, and treating it as "no" matches what the cancel button already does. So I leave the dialog cancelable and install an OnCancelListener in onCreate that reports a refusal. Some apps want the user to press one of the two buttons and nothing else. For them I add a public setBackKeyRefuses(boolean) that calls Dialog.setCancelable and returns the dialog for chaining. Because it works directly on the dialog's cancelable state, it takes effect whether it is called before the first show or while the dialog is open. It needs no extra field.

I considered having the cancel button call cancel() instead of dismiss(), so both exits would share one path through the OnCancelListener. That path delivers the listener call through the dialog's handler, which would shift the button's timing relative to today. Instead I keep dismiss() on the button and move the null check and listener call into a small private notifyRefused method. The button and the cancel listener both use it. dismiss() never fires the OnCancelListener, so a button press still reports exactly once. A back press goes through Dialog.cancel(), which dismisses and then fires the cancel listener, also exactly once.

Consider a back press with the defaults. Today the dialog closes, MMKV is untouched and no listener method runs. Afterwards the dialog closes, MMKV is still untouched, and listener.cancel() runs once, the same outcome as tapping the cancel button. After setBackKeyRefuses(false), a back press leaves the dialog showing and nothing is called. A touch outside the window used to close the dialog silently under the default theme; now it is ignored in both modes. The confirm path is unchanged: the flag is written before dismiss and before confirm() runs.

One edge case is a caller that sets its own OnCancelListener before showing. onCreate runs on the first show and would replace it. No current caller probably does this, because the builder exposes its own listener. If one does, that listener has to move into the builder's cancel callback. If a caller calls cancel() on the dialog from code, that now also counts as a refusal, which seems right for a dialog whose only outcomes are agree and refuse. I leave the existing comment on the cancel button in place. It still says the dialog dismisses first and then tells the listener, and that nothing is saved, which stays true.

A test should pin down the following. A back press on a shown dialog with defaults calls listener.cancel() exactly once and never confirm(), and it leaves privacyDialogIsShow unsaved. With setBackKeyRefuses(false), back keeps isShowing() true. A touch outside never dismisses the dialog. The cancel button still reports exactly one cancel, and does not report a second one through the cancel listener. A null listener must not crash on back.

@@ -52,6 +52,16 @@
         this.builder = builder;
     }
 
+    /**
+     * Chooses whether the back key counts as refusing. True by default: back closes the dialog
+     * and the listener's cancel runs, as for the cancel button. False keeps the dialog open until
+     * one of the buttons is tapped. Touches outside the dialog never close it.
+     */
+    public PrivacyAgreementDialog setBackKeyRefuses(boolean refuses) {
+        setCancelable(refuses);
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +81,11 @@
             getWindow().setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.85f),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // A consent needs an explicit answer, so touches outside the dialog are ignored. The back
+        // key, unless turned off with setBackKeyRefuses, cancels the dialog, and a cancel is
+        // reported to the listener as a refusal, like the cancel button.
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(d -> notifyRefused());
 
         // The builder is read here, on first show, so empty defaults show as blank text.
         dialogTitle.setText(builder.getDialogTitle());
@@ -84,9 +99,7 @@
         // again on a later launch.
         btnCancel.setOnClickListener(v -> {
             dismiss();
-            if (builder.getListener() != null) {
-                builder.getListener().cancel();
-            }
+            notifyRefused();
         });
         btnConfirm.setOnClickListener(v -> {
             // The flag is written before dismiss and before the listener runs, so it is stored
@@ -97,6 +110,16 @@
                 builder.getListener().confirm();
             }
         });
+    }
+
+    /**
+     * Tells the listener that the user refused, whether by the cancel button or the back key.
+     * Nothing is saved, so the dialog can appear again on a later launch.
+     */
+    private void notifyRefused() {
+        if (builder.getListener() != null) {
+            builder.getListener().cancel();
+        }
     }
 
     /**
